The validating-stream test accepts any XMLStreamException as proof that the stream stopped at the bad width. If the stream failed on its very first event, for a reason unrelated to width, the test would still pass. It should show that the preceding content was delivered and that the stream stopped before the end.

The test reads the valid image through a validating stream and counts the events, so an empty stream cannot pass. The invalid half only loops until an XMLStreamException appears and then treats the catch block as success. The comments say the stream "stops at the width", but nothing checks where it stops. An exception on the first event, or on something unrelated such as the wrapping fragment, would satisfy the test just as well as a failure at width. That is a gap in exactly the behaviour this test exists to pin down.

Width comes after url, title and link in the IMAGE fragment. So a stream that really stops at width has to hand out some events first, and it cannot reach the end. The valid run already counts every event in `events`. The invalid run differs only in the text "wide" against "88", which gives the same shape of events. That makes `events` a natural upper bound. I count the events the invalid stream delivers before it throws, in a local `before`. In the catch block I assert `before > 0` and `before < events`. This is sturdier than checking the exception message for "wide", because I don't know that the message quotes the value. It is also sturdier than asserting an exact event count, because that depends on how the stream reports fragments and text.

For the valid case, "88" streams through and `events` ends at its full total, which the existing assertion requires to be above zero. For "wide", the present code passes whether the failure comes on event 1 or at width. With the new lines, a throw on the very first `next()` leaves `before` at 0 and the test fails. A stream that silently accepted "wide" still reaches `fail()` as before. The validating stream probably checks each event as it is fetched, so the url, title and link events should arrive before the failure and `before` should be positive.

The opening comment on `events` now explains only half of why the count exists, so I extend it to say the count also bounds the invalid run. The comment in the catch block is sharpened to match the new assertions. No existing check is loosened.

@@ -85,7 +85,8 @@
 
   @Test
   public void validatingStreamPassesValidContentAndStopsOnInvalid() throws Exception {
-    // Counts events so that a stream yielding nothing cannot pass unnoticed.
+    // Counts events so that a stream yielding nothing cannot pass unnoticed, and so that the
+    // invalid stream below can be shown to stop before the end rather than at the start.
     int events = 0;
     XMLInputStream valid = TImage.Factory.newValidatingXMLInputStream(
         TImage.Factory.parse(IMAGE.replace("WIDTH", "88")).newXMLInputStream());
@@ -95,16 +96,21 @@
     }
     assertTrue(events > 0);
 
-    // "wide" is not a short, so reading throws once the stream reaches width.
+    // "wide" is not a short, so reading throws once the stream reaches width. The url, title
+    // and link before it are still delivered, so some events come through before the throw.
     XMLInputStream invalid = TImage.Factory.newValidatingXMLInputStream(
         TImage.Factory.parse(IMAGE.replace("WIDTH", "wide")).newXMLInputStream());
+    int before = 0;
     try {
       while (invalid.hasNext()) {
         invalid.next();
+        before++;
       }
       fail("an image width that is not a short passed the validating stream");
     } catch (XMLStreamException expected) {
-      // the stream stops at the width
+      // the stream stops at the width: after the elements that precede it, before the end
+      assertTrue(before > 0);
+      assertTrue(before < events);
     }
   }
 }
